Entering a room in MultiRoomVM has two gaps. If a second room is requested while the first request is still running, the first room's late reply is applied like any other, so the screen can end up with the wrong room's message, PK info and bean. And when a reply holds no usable room, nothing is signalled at all, so the screen cannot tell that from still waiting.

Only replies for the room requested last should take effect. Observers should also learn, per room, whether entry succeeded or came back empty. Existing signals, their order and the enterRoom call stay as they are.

Today enterRoom starts a request and hands the reply to a lambda that asks one question: is the array non-null and non-empty? If so it takes the first element, sets the entry message on the activity, requests the bag, and goes on to the LiveData and the game URL. Nothing in that path remembers which room the reply belongs to. The uid and stream go into the call, and after that the result is treated as being about whatever room the screen is on.

That goes wrong as soon as two requests overlap. Say the screen asks for uid "100" with stream "100_1", then for uid "200" with stream "200_5", and the replies come back in reverse order. Under the present code room 200 is applied first, then room 100 passes the same non-empty check and overwrites everything. The last bean set is the one for 100, although 200 was requested last. The cause is the missing link between reply and request, not the order in which the signals are set.

The second gap is silence. If the reply for "200" is an empty array, the condition is false and the lambda ends. If the array holds a null first element, the early return ends it just as quietly. In both cases no LiveData changes and the activity hears nothing, which from the outside looks exactly like a request that is still on its way. An observer has nothing to act on, for instance to leave the room or offer a retry.

Both gaps have the same remedy: give each request an identity and let that identity travel with the result. I take the uid and stream together as the identity, since those are the two values the caller chooses per request. Before the call starts, enterRoom records the pair as the room wanted now. The lambda keeps its own copy and compares the two when the reply arrives. If they differ, it returns before touching the activity or any LiveData. In the example above, room 100's late reply finds ("200", "200_5") recorded and is dropped, so 200 stays in place.

A running request number would be the obvious alternative, but it is too strict. If the same room is requested twice, a counter throws away the first reply even though it describes the right room, and if the second request then brings nothing useful, the screen has lost a perfectly good answer. Comparing rooms keeps what happens today in that case: both replies are applied. It also copes with going from A to B and back to A, because the first reply for A is valid again by then. The same uid with a new stream counts as another room, which I think is right, as the old stream is probably no longer the one to play.

Cancelling the earlier request would be another way, but I would have to rely on what collect returns and how it behaves when cancelled, and nothing here uses it that way. Dropping the reply on arrival needs only the comparison. The activity reference is still held until the superseded request completes, as the existing comment says, so I keep that sentence and add what superseding means.

For the outcome I want one LiveData whose value carries the room as well as a success flag. A bare Boolean would be ambiguous, because LiveData keeps its last value: while room 200 is loading, an observer would still read the true left by room 100. With the room inside the value it can compare first. A usable reply for 200 gives that room with true; an empty array, a null array or a null first element gives it with false. I treat those three alike because none of them contains a room to show, and the screen has no reason to react differently.

Order matters for whoever observes this. On success the outcome is set last, after the bean and after the game URL is stored, so its observer can rely on the rest being in place. The existing signals keep their sequence. The comment beside setGameUrlData claims it runs after every LiveData is set, which stops being true, so it has to be reworded, and the file header needs the new final step and the two other cases. On an empty reply only the outcome changes; the earlier signals keep their values, as they do now.

Callers are not affected in how they call. The audience activity passes the uid and stream of its mLiveBean plus itself, and the signature stays the same. Until it observes the outcome, the only difference it can notice is that an outdated reply no longer reaches it. The recorded room is a plain field, which is enough as long as the lambda runs on the main thread; it probably does, since it assigns LiveData values directly. What collect does when the call itself fails still has to be checked, so I promise an outcome only for replies that reach the lambda.

A test should pin down the overlap first: request two rooms, deliver the second reply and then the first, and expect the second room's bean and no activity call for the first. It should then cover an empty array and a null first element, each giving a false outcome with the bean untouched, and two requests for the same room where both replies are applied. Finally, a successful entry should show the bean already set when the outcome observer fires.

@@ -3,8 +3,9 @@
  * item into LiveData signals. The request combines the live uid and stream with the app config's
  * device id, city, uid, token and versions. On a usable result it first calls the activity
  * directly to set the entry message and request the bag. It then sets pkInfoData,
- * pkStatusDetected, getRoomSettingsNeeded and enterRoomBean, in that order, and finally stores the
- * game URL.
+ * pkStatusDetected, getRoomSettingsNeeded and enterRoomBean, in that order, stores the game URL and
+ * finally sets entryOutcome. A reply without a usable item sets entryOutcome alone. A reply for a
+ * room other than the one requested last is dropped.
  */
 package com.torlera.livex.vm
 
@@ -23,7 +24,24 @@
 import com.torlera.livex.activity.MultiRoomAudienceActivity
 
 class MultiRoomVM: CommonModel() {
+    /**
+     * Identifies a room by the two values a caller passes to enterRoom. The same uid with another
+     * stream counts as another room.
+     */
+    data class RoomKey(val liveUid: String?, val stream: String?)
+
+    /**
+     * How a request to enter [room] ended. [entered] is false when the reply held no room to show.
+     */
+    data class EntryOutcome(val room: RoomKey, val entered: Boolean)
+
     val enterRoomBean = MutableLiveData<EnterRoomBean>()
+    /**
+     * Set once for every reply that belongs to the room requested last, after all other signals of
+     * that reply. It keeps the previous outcome while a new request is running, so observers
+     * should compare the room before acting on it.
+     */
+    val entryOutcome = MutableLiveData<EntryOutcome>()
     /**
      * Only ever set to true here, once per successful entry, so observers react to each emission
      * rather than to the value.
@@ -37,9 +55,19 @@
     val pkInfoData = MutableLiveData<String>()
 
     /**
+     * The room requested last; replies for any other room are out of date.
+     */
+    private var requestedRoom: RoomKey? = null
+
+    /**
+     * Asking for another room supersedes the earlier request: if its reply still arrives, it
+     * reaches neither the LiveData nor the activity. Asking again for the same room does not.
+     *
      * The activity is referenced by the result lambda until the request completes.
      */
     fun enterRoom(liveUid: String?, stream: String?, multiRoomAudienceActivity: MultiRoomAudienceActivity) {
+        val room = RoomKey(liveUid, stream)
+        requestedRoom = room
         collect(callForResultArray(apiCall = {
             getApiService().enterRoom(
                 EnterRoomReq(
@@ -54,10 +82,14 @@
                 )
             )
         })) {
-                // A null or empty array changes no LiveData and makes no activity calls.
-                if (it != null && it.isNotEmpty()) {
-                    // Only the first element is used; a null first element ends handling silently.
-                    val bean = it[0] ?: return@collect
+                // A reply for a room that is no longer wanted is dropped whole, so it can neither
+                // overwrite the current room's signals nor set its entry message.
+                if (room != requestedRoom) return@collect
+
+                // Only the first element is used; a null or empty array and a null first element
+                // all mean that there is no room to show.
+                val bean = if (it != null && it.isNotEmpty()) it[0] else null
+                if (bean != null) {
                     multiRoomAudienceActivity.setEnterRoomMsg(bean.enterRoomMsg)
                     multiRoomAudienceActivity.requestMyBagAfterEnter()
                     Log.e("MultiRoomVM", "Live.enterRoom 接口返回 pkInfo: ${bean.pkInfo}")
@@ -81,13 +113,15 @@
                     Log.e("MultiRoomVM", "enterRoomBean LiveData设置完成")
 
                     Log.e("MultiRoomVM", "=== 调用setGameUrlData ===")
-                    // Runs after every LiveData is set, so the game URL is stored only once the
-                    // bean has been posted.
+                    // Runs after the bean is set and before the outcome, so an observer of
+                    // entryOutcome can rely on both the bean and the game URL.
                     setGameUrlData(bean.gameUrl)
                     Log.e("MultiRoomVM", "setGameUrlData调用完成")
+                    entryOutcome.value = EntryOutcome(room, true)
                     Log.e("MultiRoomVM", "=== 设置LiveData结束 ===")
-
-
+                } else {
+                    // The other signals keep their values and the activity is not called.
+                    entryOutcome.value = EntryOutcome(room, false)
                 }
             }
     }
